Permission result callbacks and device listeners registered through HomepageTriggerService are lost when the service they are handed to is not available yet. The caller gets no sign of it and simply never receives a permission result or home data. Such a registration should wait and take effect once the service can be found, at the latest on the next registration of that kind or the next homepage event fired afterwards. Unregistering while it waits must cancel it, and registering the same listener repeatedly in that time must count once. Nothing should change for callers when the service is already available.

The two registration methods that depend on other services share one weakness. registerRequestPermissionsResultCallback looks up AbsHomeProxyService with serviceOf, and registerDevicesListener looks up AbsHomeCommonLogicService. Both use a safe call on the result. When the lookup yields null, the whole expression is skipped, the listener is not stored anywhere, and the method returns normally. The comments there say as much: the registration is silently dropped, or nothing happens.

This is a poor contract for a registration method. A caller that registers early in startup cannot distinguish success from loss, because nothing is returned or thrown. Its only remedy is to register again at some later point that it has to guess. Lifecycle and tab listeners do not depend on such a lookup, since they go straight to singleton managers. The loss therefore affects only the two kinds of listener that are handed to a service.

I want a registration to be remembered until its service can be found. I considered returning a Boolean or throwing, but both push the retry onto every caller. Returning a Boolean also alters methods that override AbsHomepageTriggerService, so the abstract class would have to change too. Remembering the listener here keeps every signature as it is.

The next question is when to try again. I know of no signal from serviceOf that a service has become available, and a timer or a polling handler would be heavy for this purpose. The class already has natural moments, however: every homepage event passes through one of its fire methods. I can retry there, and also on the next registration of the same kind. A listener then waits no longer than until the next event after its service appears.

For registration itself I prefer a single path to an if/else on the lookup. The listener always enters the waiting set first, and then the set is drained if the service is found. When the service is present and nothing else waits, the listener goes in and straight out again, and the service receives one wrapped registration, as it does today. When older listeners are waiting, they are handed over first, so registration order is preserved. This path also avoids a trap: if a caller has retried by hand, a separate flush followed by a direct registration would register the same listener twice.

Take a concrete case with listeners A, B and C of the same kind. While the service is missing, the caller registers A, then B, then A again, and then unregisters B. Later the service exists and C is registered. Under the present code the service receives only C, because the three earlier registrations vanished. Under the new code the set holds A after the fourth call, and registering C makes the service receive A and then C, each once.

A second case concerns permission results. Callback A is registered while AbsHomeProxyService is missing. The service then becomes available, and fireRequestPermissionsResult runs with requestCode 100. Today A was never handed over, so if no other callback exists, hasCallback is false and the method returns. With the change, A is passed to registerPermissionCallback before hasCallback is read. The proxy service probably feeds PermissionResultCallbackManager, in which case A also receives this very result; that link still has to be checked.

The position of the retry inside the fire methods matters. fireLifecycle returns early when no lifecycle listener is registered or the activity is null, and fireTabChanged returns early when there is no tab listener. Neither condition says anything about permission callbacks or device listeners, so the retry has to come before those returns. The body of fireDevicesTrigger does nothing today. It still dispatches nothing, but it is an event like the others, so it retries as well, and the overload without a homeBean reaches it by delegation.

Unregistering needs care, because a listener that was unregistered while waiting must not reappear later. Both unregister methods therefore remove the listener from the waiting set first. They still make the same service call as today, even if the listener was waiting. The reason is that a listener may have been registered while the service was available and then registered again while it was not, so it can exist in both places.

The waiting set holds the raw listeners and not the wrappers. PermissionCallbackProxy and ObserverBridge take their equality from the listener they hold, so comparing the listeners directly gives the same answer, and the wrapper is built only at hand-over. I use a LinkedHashSet because it keeps insertion order and collapses repeats. Collapsing is what makes a single unregister call enough to cancel a listener that was registered several times while it waited. Once the service is available, repeated registrations reach it one by one as before.

The two sets belong in the companion object. I do not want waiting listeners to depend on which HomepageTriggerService instance receives a call, and the lifecycle and tab listeners already live in singletons. The cost is that a listener stays strongly referenced until it is handed over or unregistered. That is the usual obligation of registering a listener, but it now applies during the waiting period too, where the present code would simply have let the listener go.

Both kinds of listener need the same bookkeeping, so I put it in one small generic class. It guards the set with a lock, but it does not hold the lock while handing a listener over, because the service may call the listener at once and the listener may register something else. Each listener leaves the set before its hand-over, so a nested retry cannot pick it up a second time. One narrow window remains: if another thread unregisters a listener between its removal from the set and the service call, the unregistration can arrive first. Homepage events and registrations probably run on the main thread, where this cannot happen, and I prefer that window to calling foreign code under a lock.

Events are frequent, so the usual case should cost little. Each retry checks whether the set is empty before it calls serviceOf, and with nothing waiting an event adds only two such checks and no lookup. An exception thrown by a service during hand-over is not caught, just as it is not caught in a registration today. It can now surface from a fire method, though, and the listener being handed over is then no longer waiting. I accept that, since hiding a failed registration would bring back the silence I am trying to remove.

Tests should start with the service absent and verify that a registration arrives after the service appears, once through a later registration and once through each fire method. The fireLifecycle case should use a null activity, to show that the early return does not block the retry. Further cases should pin down the A, B, A, C sequence above, an unregistration that cancels a waiting listener, and two registrations of one listener with the service present, which must still produce two service calls. Device listeners must still be observed under the "home_data" key.

@@ -3,8 +3,9 @@
  * while permission results and tab switches are looped over listeners held by singleton managers.
  * Lifecycle and tab listeners are registered with those managers. Permission callbacks and device
  * listeners are wrapped and handed to services found through serviceOf, and each wrapper compares
- * equal by the listener it holds. Exceptions from permission callbacks are logged rather than
- * propagated.
+ * equal by the listener it holds. While such a service is not found, the listener waits in
+ * PendingRegistrations and is handed over on a later registration or homepage event. Exceptions
+ * from permission callbacks are logged rather than propagated.
  */
 package com.calverex.smart.homepage.trigger
 
@@ -44,8 +45,12 @@
         fireDevicesTrigger(activity, null, trigger)
     }
 
+    /**
+     * Dispatches nothing to any listener. Like the other events, it only gives registrations that
+     * wait for their service another chance.
+     */
     override fun fireDevicesTrigger(activity: Activity?, homeBean: HomeBean?, trigger: DeviceTriggerEnum) {
-        // No-op.
+        deliverPendingRegistrations()
     }
 
     /**
@@ -55,6 +60,8 @@
      */
     override fun fireLifecycle(activity: Activity?, fragment: Fragment, trigger: FragmentLifecycleEnum) {
         "fireLifecycle -> %s".format(trigger.name)
+        // Comes before the early returns, which say nothing about the waiting registrations.
+        deliverPendingRegistrations()
         val manager = LifecycleListenerManager.Initializer.INSTANCE
         if (!manager.hasListener) {
             return
@@ -78,6 +85,9 @@
      */
     override fun fireRequestPermissionsResult(activity: FragmentActivity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         "fireRequestPermissionsResult -> reqCode: %d".format(requestCode)
+        // Comes before the manager is read, so that a callback handed over now can still be
+        // among those that receive this result.
+        deliverPendingRegistrations()
 
         val manager = PermissionResultCallbackManager.Initializer.INSTANCE
         if (!manager.hasCallback) {
@@ -90,18 +100,36 @@
     }
 
     /**
-     * A new PermissionCallbackProxy is created on every call. If serviceOf finds no
-     * AbsHomeProxyService, the registration is silently dropped.
+     * The callback is handed over at once if serviceOf finds an AbsHomeProxyService, after any
+     * callbacks that were already waiting. Otherwise it waits until the service is found or the
+     * callback is unregistered.
      */
     override fun registerRequestPermissionsResultCallback(callback: PermissionResultCallback) {
-        serviceOf(AbsHomeProxyService::class)?.registerPermissionCallback(PermissionCallbackProxy(callback))
+        pendingPermissionCallbacks.add(callback)
+        deliverPendingPermissionCallbacks()
+    }
+
+    /**
+     * Hands every waiting callback to AbsHomeProxyService, each in a new PermissionCallbackProxy.
+     * The service is not looked up when nothing waits.
+     */
+    private fun deliverPendingPermissionCallbacks() {
+        if (pendingPermissionCallbacks.isEmpty()) {
+            return
+        }
+        val service = serviceOf(AbsHomeProxyService::class) ?: return
+        pendingPermissionCallbacks.drain { callback ->
+            service.registerPermissionCallback(PermissionCallbackProxy(callback))
+        }
     }
 
     /**
      * The fresh proxy compares equal to the one built when the same callback was registered,
      * because PermissionCallbackProxy takes its equality and hash from the wrapped callback.
+     * A registration of the callback that still waits for the service is cancelled as well.
      */
     override fun unregisterRequestPermissionsResultCallback(callback: PermissionResultCallback) {
+        pendingPermissionCallbacks.remove(callback)
         serviceOf(AbsHomeProxyService::class)?.unregisterPermissionCallback(PermissionCallbackProxy(callback))
     }
 
@@ -136,6 +164,8 @@
      */
     override fun fireTabChanged(activity: Activity?, trigger: TabChangedEnum) {
         "fireTabChanged -> %s".format(trigger.name)
+        // Comes before the early return, which says nothing about the waiting registrations.
+        deliverPendingRegistrations()
 
         val manager = TabChangedListenerManager.Initializer.INSTANCE
         if (!manager.hasListener) {
@@ -169,22 +199,90 @@
     }
 
     /**
-     * The listener is wrapped in an ObserverBridge and observed under the "home_data" key. Nothing
-     * happens if the common logic service is not found.
+     * The listener is handed over at once if the common logic service is found, after any
+     * listeners that were already waiting. Otherwise it waits until the service is found or the
+     * listener is unregistered.
      */
     override fun registerDevicesListener(listener: DevicesListener) {
-        serviceOf(AbsHomeCommonLogicService::class)?.addDataObserver("home_data", ObserverBridge(listener))
+        pendingDevicesListeners.add(listener)
+        deliverPendingDevicesListeners()
+    }
+
+    /**
+     * Wraps every waiting listener in an ObserverBridge and observes it under the "home_data" key.
+     * The service is not looked up when nothing waits.
+     */
+    private fun deliverPendingDevicesListeners() {
+        if (pendingDevicesListeners.isEmpty()) {
+            return
+        }
+        val service = serviceOf(AbsHomeCommonLogicService::class) ?: return
+        pendingDevicesListeners.drain { listener ->
+            service.addDataObserver("home_data", ObserverBridge(listener))
+        }
+    }
+
+    /**
+     * Called on every homepage event. Each kind of listener depends on its own service, so one
+     * kind may be handed over while the other goes on waiting.
+     */
+    private fun deliverPendingRegistrations() {
+        deliverPendingPermissionCallbacks()
+        deliverPendingDevicesListeners()
     }
 
     /**
      * This new ObserverBridge compares equal to the one created at registration for the same
-     * listener, since equality is delegated to the listener.
+     * listener, since equality is delegated to the listener. A registration of the listener that
+     * still waits for the service is cancelled as well.
      */
     override fun unregisterDevicesListener(listener: DevicesListener) {
+        pendingDevicesListeners.remove(listener)
         serviceOf(AbsHomeCommonLogicService::class)?.removeDataObserver("home_data", ObserverBridge(listener))
     }
 
     companion object {
         const val TAG = "HomepageTriggerService"
+
+        // Held here and not per instance, as the other listeners are held by singleton managers.
+        private val pendingPermissionCallbacks = PendingRegistrations<PermissionResultCallback>()
+        private val pendingDevicesListeners = PendingRegistrations<DevicesListener>()
     }
 }
+
+/**
+ * Listeners whose registration waits for a service that serviceOf does not find yet.
+ *
+ * A listener waits at most once, in the order of its first registration, and is compared by its
+ * own equality, as the wrappers do. The lock covers only the set. It is not held while a listener
+ * is handed over, because the service may call back into HomepageTriggerService.
+ */
+private class PendingRegistrations<T : Any> {
+
+    private val waiting = LinkedHashSet<T>()
+
+    fun isEmpty(): Boolean = synchronized(waiting) { waiting.isEmpty() }
+
+    fun add(listener: T) {
+        synchronized(waiting) { waiting.add(listener) }
+    }
+
+    fun remove(listener: T) {
+        synchronized(waiting) { waiting.remove(listener) }
+    }
+
+    /**
+     * Each listener leaves the set before register sees it, so a nested call cannot hand the same
+     * listener over twice.
+     */
+    fun drain(register: (T) -> Unit) {
+        while (true) {
+            val listener = poll() ?: return
+            register(listener)
+        }
+    }
+
+    private fun poll(): T? = synchronized(waiting) {
+        waiting.firstOrNull()?.also { waiting.remove(it) }
+    }
+}
